The appointment filter in CompanyDuedListViewModel always opens with status "2" (已确认) and the logged-in user's own housekeeper entry selected, and a screen cannot ask for anything else. Once the user changes the selection, the only way back is resetList, which selects 全部 in both groups instead of the opening selection. A screen should be able to choose which status starts selected, and whether the housekeeper group starts on the user's own entry or on 全部. It should also be able to return to that opening selection later. Existing getDefaultFilter and resetList calls must behave as they do now.

The opening selection of this filter is fixed inside getDefaultFilter. The status entry with type "2" is created with isSelect already set to true, and the logged-in user's entry in hkList gets the same treatment when the housekeeper response arrives. The function takes nothing but a callback, so a screen has no say in either choice.

Two fragments are built on this view model, ClubApplyCompanyFragment and SelectAppointCompanyFragment. A screen for applying and a screen for picking a company probably do not always want the same starting point. Today a screen that wants to open on 申请中 has to let getDefaultFilter select 已确认 and then change the flags in statusList itself. For the housekeeper group it must also wait for the callback, because those entries do not exist before the response.

The second half of the need is the way back. resetList gives every entry with an empty type isSelect = true and clears all the others, so it means "no filter". That is a useful action, but it is not the same as "as it was when I opened this". After resetList, nothing in the view model remembers that status "2" and the user's own entry were the starting point. If the opening selection becomes a choice, remembering it belongs next to that choice.

I want getDefaultFilter to accept a status type and a flag for the user's own entry. The obvious Kotlin form is default arguments, but their position causes trouble. Placed before the callback, they break any call that passes the callback positionally inside the parentheses, and placed after it, they break the trailing lambda form. An overload avoids both problems. The one-argument getDefaultFilter stays and delegates with "2" and true, so every existing call form still compiles and gets the same opening selection.

For the status group I take the type as a String, because that is what the entries are created with. Once all five entries are in statusList, one pass sets isSelect to whether the type equals selectStatus. With "2" the result is what we have now: 已确认 is selected and the other four are not. With "1", only 申请中 is selected. The present code selects 已确认 in both situations, because it has no input to look at.

For the housekeeper group, the flag has to decide between two entries. When selectSelf is true, 全部 stays unselected and the user's own entry is selected, as now. When it is false, 全部 is selected and the own entry is added unselected. The own entry must still go through its own branch, because that branch also skips the name check that the other users go through. Only the value written to isSelect changes there, so the contents and order of hkList are the same for both values of the flag.

To restore the selection I need to remember it. For the statuses, keeping the type in openingStatus is enough, since each entry has a distinct type. For the housekeepers I prefer to keep the selected entry itself in openingHk, found once the list has been built. The alternative is to ask SPUtils.getUser() again at restore time and compare ids, but that would repeat the rule in a second place and could give a different answer if the stored user had changed in between. Comparing by identity also avoids relying on what type the 全部 entry in hkList carries, because that entry is created through a different constructor form from the others.

Restoring becomes a separate function, restoreList, with the same callback shape as resetList. I do not want to give resetList a mode flag: its present meaning is "select 全部", and a boolean at the call site would say little about which of the two actions happens. As an example, suppose a screen opens with "1" and false, and the user then picks 已进场 and some housekeeper. resetList selects 全部 in both groups, while restoreList selects 申请中 in the status group and 全部 in the housekeeper group.

Some edge cases follow from the asynchronous load. If restoreList runs before the housekeepers arrive, hkList is empty and only the statuses change, and the response later builds hkList with the opening selection anyway. If the request throws, the status group can still be restored. If selectSelf is true but the response does not contain the logged-in user, no housekeeper starts selected, which is also today's result. openingHk is then null, and restoreList goes back to that same state with nothing selected.

A status type that is not among the five entries leaves the status group without a selection. I considered falling back to 全部, but that would hide a mistake in the caller, so the function comment states the outcome instead. Calling getDefaultFilter a second time still appends another set of statuses, as it does now. A screen should therefore call it once and use restoreList afterwards, and I am leaving that behaviour alone because it is a separate question.

The comments need care, since several of them state the fixed selection as fact. The note on type "2" moves to the one-argument overload, where it remains true. The comment on the own entry has to say that its selection depends on the flag, while the skipped name check does not. The file header describes resetList as working only on entries already added, and the same limit holds for restoreList, so the header should cover both and say how they differ.

A test should first pin the compatible path: the one-argument call selects exactly type "2" and the own entry. It should then open with "1" and false, and check that 申请中 and 全部 are selected while the own entry is present but not selected. After some flags are changed by hand, restoreList should bring back exactly that state, and resetList should still select 全部 in both groups. One more case should cover a response without the logged-in user, where restoring has to leave every housekeeper entry unselected.

@@ -3,8 +3,9 @@
  * housekeepers, and fetches a Rong chat id for a user. Both getList overloads post a request
  * through ApiDemoService, replace or extend mList depending on the page the server reports, and
  * pass the outcome to a callback. getDefaultFilter fills statusList and hkList and groups them in
- * mFilterList; resetList only changes the selection flags of entries already added, so it has an
- * effect only after getDefaultFilter has filled the lists.
+ * mFilterList; resetList and restoreList only change the selection flags of entries already added,
+ * so they have an effect only after getDefaultFilter has filled the lists. resetList selects the
+ * "全部" entries, restoreList selects the entries that were selected when the filter opened.
  */
 package com.hh.admin.ui.stq_housekeeper.server.appointment.viewmodel
 
@@ -112,15 +113,40 @@
      * succeeds with data.
      */
     val mFilterList = mutableListOf<MutableList<FilterModel>>()
+
+    /**
+     * Type of the status entry that starts selected, kept for restoreList.
+     */
+    private var openingStatus: String? = null
+
+    /**
+     * Housekeeper entry that starts selected, kept for restoreList. Null while hkList is not
+     * loaded or when none of its entries starts selected.
+     */
+    private var openingHk: FilterModel? = null
+
+    /**
+     * Opens with status "2" and the logged-in user's own housekeeper entry selected.
+     */
     fun getDefaultFilter(callback: () -> Unit) {
-
-        // The entry with an empty type is the one resetList selects; the entry with type "2"
-        // starts selected.
+        getDefaultFilter("2", true, callback)
+    }
+
+    /**
+     * Fills the filter groups with a chosen opening selection. selectStatus is the type of the
+     * status entry to select; a type that is not in statusList leaves that group unselected.
+     * selectSelf selects the logged-in user's housekeeper entry, otherwise "全部" is selected.
+     */
+    fun getDefaultFilter(selectStatus: String, selectSelf: Boolean, callback: () -> Unit) {
+        openingStatus = selectStatus
+
+        // The entry with an empty type is the one resetList selects.
         statusList.add(FilterModel("", "全部"))
         statusList.add(FilterModel("-1", "已取消"))
         statusList.add(FilterModel("1", "申请中"))
-        statusList.add(FilterModel("2", "已确认").also { it.isSelect = true })
+        statusList.add(FilterModel("2", "已确认"))
         statusList.add(FilterModel("3", "已进场"))
+        statusList.forEach { it.isSelect = it.type == selectStatus }
 
         // Status group is added before the network call, so it is present even if that call fails.
         mFilterList.add(statusList)
@@ -132,17 +158,17 @@
                 .collect {
                     // Cleared before rebuilding so a repeated response does not duplicate entries.
                     hkList.clear()
-                    hkList.add(FilterModel("全部", false))
+                    hkList.add(FilterModel("全部", false).also { it.isSelect = !selectSelf })
                     it.data?.let { list ->
                         for (user in list) {
-                            // The logged-in user's entry starts selected and skips the name check
-                            // below.
+                            // The logged-in user's entry starts selected only when selectSelf is
+                            // true; it always skips the name check below.
                             if (user.userId == SPUtils.getUser().guid) {
                                 hkList.add(
                                     FilterModel(
                                         user.userId,
                                         user.realName
-                                    ).also { it.isSelect = true })
+                                    ).also { it.isSelect = selectSelf })
                                 continue
                             }
                             // Every other user is added unless realName equals this fixed label.
@@ -157,11 +183,29 @@
                         // thrown error the callback never runs.
                         mFilterList.add(hkList)
                     }
+                    // Recorded before the callback, which may already change the selection.
+                    openingHk = hkList.find { it.isSelect }
                     callback()
                 }
         }
     }
 
+    /**
+     * Returns both groups to the selection getDefaultFilter opened with. Housekeepers that are
+     * still loading get that selection when they arrive.
+     */
+    fun restoreList(callback: () -> Unit) {
+        statusList.forEach { it.isSelect = it.type == openingStatus }
+
+        // Compared by identity, so the result does not depend on the type of the "全部" entry.
+        hkList.forEach { it.isSelect = it === openingHk }
+
+        callback()
+    }
+
+    /**
+     * Selects "全部" in both groups, whatever the opening selection was.
+     */
     fun resetList(callback: () -> Unit) {
         // An entry ends up selected only when its type is null or empty; every other entry is
         // cleared.
